Square and nearly square cover pictures in the user-centre content list get a tall 9:16 box or a wide 4:3 one, neither of which matches their shape. Give such covers a square box, and keep clearly landscape or portrait covers as they are.

The cover box is chosen from a single number, scale, which is height divided by width. Anything below 1 gets 4:3 and everything else gets 9:16. That leaves only two shapes, with the dividing line exactly at square, where neither shape fits. A 1080x1080 picture gives 1.0, fails the < 1 test and lands in a 9:16 box, which is 533px tall on a 300px width. A 1000x950 picture gives 0.95 and gets 4:3 instead, so two almost identical pictures end up in very different rows. Depending on the view's scale type, the picture is then probably cropped or surrounded by empty space.

I want a third outcome, 1:1, tested before the landscape check. Testing only for a scale of exactly 1 would be too narrow, since a cover a few pixels off square would still fall to one side. Passing the picture's real proportions through as the ratio would fit every cover, but it would also change all the clearly landscape and portrait rows and allow extremely tall boxes. A small tolerance of 0.1 around 1 keeps the fixed set of shapes and only touches the covers that suit neither of them.

With this, 1080x1080 and 1000x950 both become 1:1, and so does 1000x1050 at 1.05, which gets 9:16 today. 1080x720 is about 0.67 and stays 4:3, while 720x1280 is about 1.78 and stays 9:16. The fallback of 4 by 3 after a failed parse gives 0.75, well outside the tolerance, so it stays 4:3. A zero width still produces Infinity or NaN; the distance from 1 is then not below 0.1 either, so those keep 9:16. The comment that says a square takes 9:16 has to change along with this.

A test should pin down an exact square, one cover slightly to each side of it, one clear landscape, one clear portrait and the zero width. The constructor keeps its parameters, so the fragment that creates the adapter needs no change.

@@ -32,6 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TabDetailNewAdapter extends BaseQuickAdapter<TabDetailData.DataBean.ItemBean, BaseViewHolder> {
+
+    /**
+     * A cover image whose height / width is closer to 1 than this counts as square and gets a 1:1
+     * box instead of 4:3 or 9:16.
+     */
+    private static final float SQUARE_SCALE_TOLERANCE = 0.1f;
 
     /**
      * Chooses the counter in convert: 1 shows the view count, 2 shows the like count with an icon
@@ -99,11 +105,13 @@
                 height = 3;
             }
             // Float division avoids integer truncation: 1080x720 gives 0.67 and a 4:3 box,
-            // 720x1280 gives 1.78 and a 9:16 box, and a square gives 1.0, which also takes 9:16. A
-            // width of 0 yields Infinity or NaN instead of throwing, and both fail the < 1 test,
-            // so they also get 9:16.
+            // 720x1280 gives 1.78 and a 9:16 box, and 1080x1080 or 1000x1050 is near enough to 1
+            // for a 1:1 box. A width of 0 yields Infinity or NaN instead of throwing, and both
+            // fail the square test and the < 1 test, so they get 9:16.
             float scale = height * 1.0f / width;
-            if (scale < 1) {
+            if (Math.abs(scale - 1) < SQUARE_SCALE_TOLERANCE) {
+                constraintLayoutParams.dimensionRatio = "H,1:1";
+            } else if (scale < 1) {
                 constraintLayoutParams.dimensionRatio = "H,4:3";
             } else {
                 constraintLayoutParams.dimensionRatio = "H,9:16";
